After a user sends an unlock request for a rented car, the lock button turns into a disabled, faded "being processed" button. That state is lost when the page fills itself in again from the same list: the button becomes tappable, and the user can send a second request for the same order. The page should keep showing the request as pending, also after it is recreated, until the order data itself has reported the request. When a request is no longer pending, the button should return to full opacity, not just become tappable while still looking disabled.

The lock button gets its state from two places. When lazyLoadData fills the page, it looks only at data.ifUnlockApply and picks either the pending look or the normal one. When the popup callback has called unlockApply, it puts the pending look straight onto btnLock. The comment there says that the shared list is not reloaded, so the entry in that list still says that no request exists. The callback records nothing else, so the only trace of the request is the state of one button view.

That trace disappears as soon as lazyLoadData runs again. Take an order with orderId 42 whose entry has ifUnlockApply false. After the user submits, the button is disabled with alpha 0.4f and the text 管理员解锁处理中. If the page is then filled in again from the same list, the present code takes the else branch, sets isEnabled to true and puts back 解除控制申请. The user is invited to apply a second time for order 42. How often the base class calls lazyLoadData has to be checked there, but a rebuilt view probably triggers it.

The else branch has a smaller fault of its own. The pending branch sets alpha to 0.4f, while the normal branch never sets alpha at all. If one button view first shows an entry with ifUnlockApply true and later an entry with false, it ends up enabled with the normal text but still at 0.4f, so it looks disabled although it works. The second fault comes from writing out the button state separately in each place, so I want one function that sets isEnabled, alpha and text together from a single pending value. For the second example it then gives alpha 1f.

For the lost request, the fragment has to remember what it sent. I store the order id in appliedOrderId instead of a plain boolean, because the page finds its entry by index and a different list could put another order at that index. A boolean would then block the button for an order nobody applied for. With the id, order 42 stays pending after a refill, while an entry with orderId 43 and ifUnlockApply false gets a normal button. The value for "nothing sent" is -1, since a real id should never match it; 0 would be less clear, being also what getInt returns for a missing key.

Two alternatives look simpler. One is to set ifUnlockApply on the shared entry, but that changes a list which other pages read, and I would first have to check that the property can be written. The other is to reload the list after the request, but that adds a network call and still leaves a gap until the answer arrives. A field in the fragment needs neither. It does not survive recreation on its own, so I write it in onSaveInstanceState and read it back in onCreate. The view model is scoped to the activity, so after a rotation the old list is probably still there, and that is exactly when the saved id is needed.

The remembered id must not outlive its purpose. Once the entry for that order reports ifUnlockApply true, the data has caught up, and I reset the field. If an administrator later refuses the request and the entry goes back to false, the button becomes usable again. One case remains: if this fragment only ever sees false for the order, the button stays pending for as long as its state is kept. The car page creates its pages through newInstance with an index, and a page newly created that way starts without a remembered id.

The callback already shows the success toast without waiting for a result, and I leave that as it is. It does mean that a failed request now stays marked as pending across a refill, where today a refill would happen to reopen the button. How unlockApply reports failures has to be checked in the view model before that can be handled properly. The new function is an extension on the binding class, so the callback still acts on the same binding it captured, as it does now with btnLock.

A test should submit a request for an order whose entry has ifUnlockApply false, run lazyLoadData again, and expect a disabled button with alpha 0.4f. It should repeat this after recreating the fragment from saved state. Further cases are a different orderId at the same index, which must give an enabled button, and an entry that goes from true to false, which must end enabled with alpha 1f.

@@ -35,6 +35,12 @@
 
     companion object {
         private const val ARG_QUERY_STATUS = "arg_query_status"
+        private const val STATE_APPLIED_ORDER_ID = "state_applied_order_id"
+
+        /**
+         * Value of appliedOrderId while no unlock request has to be remembered.
+         */
+        private const val NO_ORDER = -1
 
         /**
          * The index travels in the arguments bundle, so it is restored with the fragment rather
@@ -60,10 +66,34 @@
 
     private var queryStatus: Int = 0
 
+    /**
+     * Order whose unlock request was sent from this page but is not yet reported by the shared
+     * list.
+     */
+    private var appliedOrderId = NO_ORDER
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without arguments the index falls back to 0, the first entry.
         queryStatus = arguments?.getInt(ARG_QUERY_STATUS) ?: 0
+        if (savedInstanceState != null) {
+            appliedOrderId = savedInstanceState.getInt(STATE_APPLIED_ORDER_ID, NO_ORDER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_APPLIED_ORDER_ID, appliedOrderId)
+    }
+
+    /**
+     * Sets every property that tells a pending request from a possible one, so that no value of
+     * the other state is left on the button.
+     */
+    private fun FragmentCarServiceBinding.showUnlockState(pending: Boolean) {
+        btnLock.isEnabled = !pending
+        btnLock.alpha = if (pending) 0.4f else 1f
+        btnLock.text = if (pending) "管理员解锁处理中" else "解除控制申请"
     }
 
     override fun lazyLoadData() {
@@ -107,14 +137,12 @@
             // The dot row marks this page's index among all entries in the shared list.
             initPoint(queryStatus, tabData!!.size)
             //解锁申请
-            if (data.ifUnlockApply) {
-                btnLock.isEnabled = false
-                btnLock.alpha = 0.4f
-                btnLock.text = "管理员解锁处理中"
-            } else {
-                btnLock.isEnabled = true
-                btnLock.text = "解除控制申请"
-            }
+            val applied = data.orderId == appliedOrderId
+            if (applied && data.ifUnlockApply) {
+                // The shared list has caught up, so from now on the entry alone decides.
+                appliedOrderId = NO_ORDER
+            }
+            showUnlockState(applied || data.ifUnlockApply)
             // The return-car view shows only when scheduledReturnStatus is exactly 1.
             returnCar.visibleOrGone(data.scheduledReturnStatus == 1)
             btnLock.setOnClickListener {
@@ -132,11 +160,9 @@
                             // without reloading the shared list.
                             mViewModel.unlockApply(params)
                             ToastUtils.showLong("解锁申请发送成功，等待管理员处理")
-                            btnLock.apply {
-                                isEnabled = false
-                                alpha = 0.4f
-                                text = "管理员解锁处理中"
-                            }
+                            // The entry still says "not applied", so the page remembers the order.
+                            appliedOrderId = orderId
+                            showUnlockState(true)
                         })
                 pop.showPopupWindow()
             }
